The lamp remote control's screen can only be reached by tapping its row in the device list. When another part of the app asks this device type to show its control page, nothing happens, with no sign of failure.

Such a request should open the same screen a tap does, provided it carries the device handle and the remote id. Code holding a device entry should be able to prepare the request under the tap's rule: logged in and online only. Requests that do not identify a remote should still do nothing, and row taps should behave as now.

The gap is easy to state. `gotoControlPage` takes an activity and a bundle and has an empty body, so whoever calls it gets silence. Yet a screen for this device does exist: `itemClickAction` builds a bundle, wraps it in an intent for `LightRemoteControl` and starts it. The knowledge of how to open the remote is locked inside the tap handler, and the method whose name promises exactly that does not use it.

What the screen is given is clear from the tap path. It receives `handle` and `remote_control_id` as ints every time, and `list_item_height` only when the activity is a `WujiaListActivity`. Since the height is already left out for other activities, I treat it as optional. The other two say which remote is meant, so I treat those as required.

The difficulty is that `gotoControlPage` receives no `DevInfo`. It cannot check `is_login` or `is_online`, and it cannot read `rmt_id`. All it has is the bundle. I therefore let the bundle decide: when both identifying keys are present the page opens, and otherwise the method returns without doing anything, as it does today. A null bundle falls under the same rule and stays harmless.

I prefer this to opening the page with whatever arrives. Generic callers probably already pass a bundle with just a handle for every device type, though that would have to be checked. For those, a missing remote id would most likely be read as some default, and the user could end up controlling the wrong remote or none at all. Doing nothing is better than guessing, so I test for the presence of the key and not for a particular value. I have no grounds in this code for calling any id, zero included, invalid.

Callers that hold a `DevInfo` should not have to know the key strings or repeat the login and online test. So I give them a static `getRemotePageBundle`, which returns null unless `is_login` and `is_online` are both true and otherwise returns a bundle with the two ids. Its result can go straight into `gotoControlPage`: null means nothing opens, which is the right outcome for an offline remote. The tap handler uses the same method, so the condition lives in one place and the two routes cannot drift apart.

Starting the activity moves into a small private `openRemotePage`. It adds the row height when the activity is the list, creates the intent and starts it. It takes a plain `Activity`, because that is what `itemClickAction` has, and the `BaseActivity` given to `gotoControlPage` should fit there too. If the bundle already carries a row height, I keep it, since a caller that set one did so deliberately. On the tap path the bundle is always fresh, so that check never alters what a tap sends.

Because `openRemotePage` may write into the bundle, `gotoControlPage` hands it a copy. Otherwise a caller reusing its bundle for a second device would find a row height in it that it never put there. Any further extras the caller supplies travel along in the copy and reach the screen as intent extras, which is the usual expectation for a bundle passed to a page.

Take a remote with handle 12 and `rmt_id` 3, logged in and online, tapped in the list while `getItemHeight()` gives 96.5. Today the intent carries `handle` 12, `remote_control_id` 3 and `list_item_height` 96, and the handler returns true. After the change `getRemotePageBundle` supplies 12 and 3, `openRemotePage` adds 96 through the same int cast, and the handler still returns true. If the same entry has `is_online` false, today's condition fails and the handler returns false; afterwards the bundle is null and it returns false again.

Now take a bundle with `handle` 12 and `remote_control_id` 3 passed to `gotoControlPage` from an ordinary activity. At present the empty body ignores it. With the change `LightRemoteControl` starts with those two values and no row height, just as a tap from an activity other than the list would send. With only `handle` 12 in the bundle, nothing starts either before or after.

One limit remains. A caller that fills the bundle by hand, without going through `getRemotePageBundle`, can open the page for a remote that is offline. I could look for some status by handle, but it is not evident here that a remote's handle resolves to the remote's own state, so such a check might refuse valid requests. I would sooner document the helper as the proper route. A null `DevInfo` is also left alone: the tap handler already dereferences its argument directly, and the helper does likewise.

The three key strings become constants, because each is now used in more than one place and a typo in one would fail silently. Their values must stay exactly as they are, since the receiving screen presumably reads them literally. The opening comment of the class also needs correcting, as it says the device has no control page of its own and mentions only tapping. Other uses I know of are unaffected: `RFDevGwInfo` relies on `getFirstSlave`, and `WuJiaTypeHelper` on a three-argument constructor, and neither of them changes.

Tests should pin down both routes. For `gotoControlPage`, a bundle with both ids starts one activity with those extras, while a null bundle, one without the handle and one without the remote id start none, and the caller's bundle has the same keys afterwards. For `getRemotePageBundle`, each of the four login and online combinations matters, with only the pair of true values giving a bundle. For taps, the return value and the extras should match today's, with the height present only from the list activity.

@@ -1,9 +1,10 @@
 /*
  * Describes a lamp remote control for the device list; it has no power switch, no linkage and no
- * control or group page of its own. Whether it is open just follows whether it is online. Tapping
- * a logged-in, online entry starts LightRemoteControl with the handle and remote id in the intent
- * extras. The static getFirstSlave helper picks one slave bound to a remote's key info and prefers
- * an online one.
+ * group page of its own. Whether it is open just follows whether it is online. Its control page is
+ * LightRemoteControl, started with the handle and remote id in the intent extras, either by tapping
+ * a logged-in, online entry or through gotoControlPage with a bundle from getRemotePageBundle. The
+ * static getFirstSlave helper picks one slave bound to a remote's key info and prefers an online
+ * one.
  */
 package com.ixnezo.devtype;
 
@@ -28,6 +29,13 @@
 import java.util.BitSet;
 
 public class RFLampRmtCtrlDev extends WuDev {
+
+	/** Handle of the device the remote belongs to, required by the remote page. */
+	public static final String EXTRA_HANDLE = "handle";
+	/** Id of the remote itself, required by the remote page. */
+	public static final String EXTRA_REMOTE_ID = "remote_control_id";
+	/** Height of a list row, optional. */
+	public static final String EXTRA_ITEM_HEIGHT = "list_item_height";
 
 	public RFLampRmtCtrlDev(int[] icon, ArrayList<String> name) {
 		super(icon, name);
@@ -155,6 +163,21 @@
 		return firstSlv;
 	}
 
+	/**
+	 * Builds the bundle that gotoControlPage needs to open the page of this remote.
+	 * 
+	 * @return the bundle, or null if the remote is not logged in or not online
+	 */
+	public static Bundle getRemotePageBundle(DevInfo info) {
+		if (!info.is_login || !info.is_online)
+			return null;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_HANDLE, info.handle);
+		bundle.putInt(EXTRA_REMOTE_ID, info.rmt_id);
+		return bundle;
+	}
+
 
 	@Override
 	public int getGroupTitleRid() {
@@ -230,6 +253,12 @@
 
 	@Override
 	public void gotoControlPage(BaseActivity ThisActivity, Bundle bundle) {
+		// Without both ids it is unknown which remote is meant, so no page is opened.
+		if (bundle == null || !bundle.containsKey(EXTRA_HANDLE)
+				|| !bundle.containsKey(EXTRA_REMOTE_ID))
+			return;
+		// The row height may be added, so the caller's own bundle is copied first.
+		openRemotePage(ThisActivity, new Bundle(bundle));
 		
 
 	}
@@ -243,25 +272,30 @@
 	public boolean itemClickAction(Activity act,DevInfo info){
 		// Only a logged-in, online remote opens the control page; returning false leaves the click
 		// to the caller.
-		if (info.is_login && info.is_online) {
-			Bundle bundle = new Bundle();
-			if(act instanceof WujiaListActivity){
-				WujiaListActivity listactivity = (WujiaListActivity) act;
-				// The row height is passed only when the click comes from WujiaListActivity, cast
-				// to int.
-				bundle.putInt("list_item_height", (int) listactivity.getItemHeight());	
-			}
-			bundle.putInt("handle", info.handle);
-			bundle.putInt("remote_control_id", info.rmt_id);
-			Intent intent = new Intent(act, LightRemoteControl.class);
-			intent.putExtras(bundle);
-			act.startActivity(intent);
+		Bundle bundle = getRemotePageBundle(info);
+		if (bundle != null) {
+			openRemotePage(act, bundle);
 			return true;
 		}
 		return false;
 	}
 
 
+
+	/**
+	 * Starts the remote page with the given extras; the bundle may be changed.
+	 */
+	private static void openRemotePage(Activity act, Bundle bundle) {
+		// The row height is added only when the request comes from WujiaListActivity, cast to int;
+		// a height that is already in the bundle is kept.
+		if(act instanceof WujiaListActivity && !bundle.containsKey(EXTRA_ITEM_HEIGHT)){
+			WujiaListActivity listactivity = (WujiaListActivity) act;
+			bundle.putInt(EXTRA_ITEM_HEIGHT, (int) listactivity.getItemHeight());
+		}
+		Intent intent = new Intent(act, LightRemoteControl.class);
+		intent.putExtras(bundle);
+		act.startActivity(intent);
+	}
 
 	@Override
 	public int getDevListTabColorRid() {
